The hostility tests cover only one side of most rules. Raiders are checked for skipping creepers and other raiders, but monsters are never checked for choosing the nearest raider over other mobs. Ally buffs and witch following are only tried with the ally in the +x direction. Excluded mobs are never checked for leaving raiders alone. Witch arrows are checked only on the client. The client case covers a witch but not a raider, a monster or a buff. The suite should pin each rule from the other side too, so that a change that breaks one direction fails a test.

Most tests in this class prove one direction of a rule and leave the mirror case open. `monsterTargetsRaider` puts a lone Monster at 0 and a lone Raider at 6 and checks the target after one tick. That shows a monster will target a raider. It does not show that the monster picks the nearest raider, or that it ignores a nearer Monster or Creeper. The raider side is checked with a crowd in `raiderTargetsNearestMonsterNotCreeper`, so a handler that filters correctly for raiders but uses a loose predicate for monsters would pass today.

I want a matching crowd test for the monster side. The Monster sits at 0, with another Monster at 2, a Creeper at 3, a Raider at 5 and a Witch at 8. After one tick, `assertSame` should hold for the Raider at 5. The two nearer mobs are not raiders. The Witch is a raider but lies further out, so it rules out "any raider" and still demands "nearest raider". A second small test covers the excluded mobs from the other side. A Creeper at 0 and an EnderMan at 1 sit beside a Raider at 3, and after two ticks both targets must be null. `goalsOnceAndNeverAgainstExcludedMobs` already asserts that these two get no target goal. This new test checks the effect a player would see: these mobs never turn on raiders.

Buff aiming is pinned by one sample. `witchThrowsRaisedTaggedBuffAtHurtAlly` has the ally at 5, and the y:x ratio of `motion()` is 0.2 + 0.5/5 = 0.3. One positive sample cannot tell a correct horizontal distance from a signed x difference, or tell a ratio that follows distance from a fixed 0.3. I want a hurt ally behind the witch at -4. The comment's formula then gives a lift of 0.2 · 4 + 0.5 = 1.3 over an x part of -4, a ratio of -(0.2 + 0.5/4) = -0.325. The test asserts that x is negative and that the ratio matches to 1e-6. It also asserts that a hurt ally still gets f_43587_, the same buff the existing test expects for health 10. If the handler took the signed x instead of the horizontal distance, the lift would come out as 0.2 · -4 + 0.5 = -0.3 and the ratio as 0.075, so the test would fail. The witch there is silenced, so the sounds list must also stay empty. That matches what `buffChoiceRangeAndWait` expects of a silent witch.

Four blocks is chosen on purpose. `followNeverStartsWithinFourOrWithTarget` shows that a witch 3 blocks from a raider does not move. Whether the follow goal starts at exactly 4 is not something I want this test to depend on, and the throw happens on the first tick anyway. The buff test only reads the first thrown potion, so any later movement cannot change its result.

The buff side also has no negative case for the ally type. Nothing checks that a hurt non-raider near a witch gets nothing. I am avoiding a plain Monster for this. The witch is itself a Raider and probably gets the raider target goal, which would make the Monster its target and blur what the test proves. A hurt Creeper at 5 and a hurt EnderMan at -5 avoid that, because raiders never target them. After one tick there must be no potions and no sounds.

Following is also one-directional. `witchFollowsRaiderUntilWithinTwoOrGivenTarget` starts the raider at +9. A mirrored test places it at -9 and keeps the same 40 ticks and the same 1.85 ± 0.15 band. The reasoning in the existing comment depends only on the gap, so that band should hold unchanged. The test also asserts that the witch's x is now negative, so it really moved toward the raider and did not end near it by chance. That raider is at full health and within range once the witch closes in, so a buff potion may be thrown along the way. That does not affect any position the test asserts.

For arrows, `raiderArrowsAllDealDamage` covers a plain Raider owner. The only Witch-owned arrow is in `clientSideChangesNothing`, and there it must deal 0. So nothing checks that a server-side witch arrow clears the immunity set by `hurt`, even though the client comment stresses that Witch extends Raider. I am adding a second pair of shots to the raider arrow test, from a Witch at 2 into a fresh Monster at 9. Both shots must deal 4. The fresh target matters, because the first Monster already carries immunity from the raider's shots. Reusing it would mix the two owners. In the same spirit, `nonRaiderArrowKeepsImmunity` gains a Creeper owner firing at a fresh Raider at 7, expecting 4 and then 0. The Creeper is the odd mob that raiders skip, so the test confirms that its arrows are still plain non-raider arrows and do not pass the handler's owner check.

The client test checks a witch with a target, its goal selector and its potion, but it never checks the raider and monster hooks. I am adding a client case with a Raider at 0 hurt to health 10, a Monster at 5 and a Witch at -5. It runs for 62 ticks, long enough that a server witch would have thrown at least once and would probably have started following, since it starts 5 blocks away. It then asserts that the raider and the monster carry no tags and no target goals, that no mob has a target, that no potion or sound exists, and that the witch is still at -5. This is the only place where the follow goal and the buff goal are checked on the client through their effects and not just by an empty goal list.

Because two tests now need a hurt raider at some x, I am adding a small private helper beside `buffFor`. It spawns a Raider at the given x, sets its health to 10 and returns it. I am not changing `buffFor` itself. Its consumer form suits the existing buff-choice cases, and giving it a position argument would touch every existing call for no gain.

A few details need care. Each new test starts from the default `Level(false)` field, except the client one, which assigns `Level(true)` first, as `clientSideChangesNothing` does. The new Creeper and EnderMan calls, `setHealth` on a Creeper and `m_5448_` on an EnderMan, go through the same entity members the file already uses on its other mobs. Every new expected number follows from a formula or value an existing test already states: 0.325 from the aim comment, 1.85 from the follow comment, 4 and 0 from the arrow comments. None of the existing assertions is loosened or removed, and no new import is needed, since every class used is already imported.

The header comment still holds. Tests spawn along the x axis, now on both sides of the origin, and the client test replaces the level field the way the comment describes. No comment in the touched regions becomes false, so none needs mending.

@@ -71,6 +71,30 @@
     }
 
     @Test
+    void monsterTargetsNearestRaiderNotOtherMobs() {
+        Monster monster = spawn(new Monster(), 0);
+        spawn(new Monster(), 2);
+        spawn(new Creeper(), 3);
+        Raider raider = spawn(new Raider(), 5);
+        spawn(new Witch(), 8);
+        tick(1);
+        // The Monster at 2 and the Creeper at 3 are nearer but are no raiders, and the Raider at
+        // 5 beats the Witch at 8, which is also a Raider.
+        assertSame(raider, monster.m_5448_());
+    }
+
+    @Test
+    void excludedMobsNeverTargetRaiders() {
+        Creeper creeper = spawn(new Creeper(), 0);
+        EnderMan enderman = spawn(new EnderMan(), 1);
+        spawn(new Raider(), 3);
+        tick(2);
+        // Neither excluded mob gets a target goal, so a raider 3 and 2 blocks away stays ignored.
+        assertNull(creeper.m_5448_());
+        assertNull(enderman.m_5448_());
+    }
+
+    @Test
     void witchThrowsRaisedTaggedBuffAtHurtAlly() {
         assertEquals(Potions.f_43587_, buffFor(ally -> ally.setHealth(10)));
         ThrownPotion potion = potions().get(0);
@@ -80,6 +104,32 @@
         // = 0.3.
         assertEquals(0.2 + 0.5 / 5, aim[1] / aim[0], 1e-6);
         assertEquals(List.of(SoundEvents.f_12553_), level.sounds);
+    }
+
+    @Test
+    void buffAimFollowsAllyDirectionAndDistance() {
+        spawn(new Witch(), 0).setSilent(true);
+        hurtAlly(-4);
+        tick(1);
+        ThrownPotion potion = potions().get(0);
+        double[] aim = potion.motion();
+        // Behind the witch at 4 blocks the x part turns negative, while the lift grows to
+        // 0.2 + 0.5/4 = 0.325 of the horizontal distance.
+        assertTrue(aim[0] < 0);
+        assertEquals(-(0.2 + 0.5 / 4), aim[1] / aim[0], 1e-6);
+        assertEquals(Potions.f_43587_, potion.getItem().potion);
+        assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
+    void witchNeverBuffsNonRaiders() {
+        spawn(new Witch(), 0);
+        spawn(new Creeper(), 5).setHealth(10);
+        spawn(new EnderMan(), -5).setHealth(10);
+        tick(1);
+        // Hurt mobs in range that are no raiders get neither a potion nor a throw sound.
+        assertTrue(potions().isEmpty());
+        assertTrue(level.sounds.isEmpty());
     }
 
     @Test
@@ -101,6 +151,17 @@
     }
 
     @Test
+    void witchFollowsRaiderInEitherDirection() {
+        Witch witch = spawn(new Witch(), 0);
+        Raider raider = spawn(new Raider(), -9);
+        tick(40);
+        // Mirrored from the +x case, the same 40 ticks must close the gap to 1.7 to 2.0 blocks,
+        // with the witch now on the negative side.
+        assertEquals(1.85, witch.m_20270_(raider), 0.15);
+        assertTrue(witch.m_20185_() < 0);
+    }
+
+    @Test
     void witchOwnPotionSwappedByTargetType() {
         ThrownPotion potion = thrown(witchAiming(MobType.f_21641_, 6));
         tick(1);
@@ -116,6 +177,12 @@
         // hurt posts LivingAttackEvent before checking the 10 ticks of immunity it sets, so a
         // second full 4 means a handler cleared that immunity for the raider's arrow.
         assertEquals(4, shoot(raider, monster));
+        Monster other = spawn(new Monster(), 9);
+        Witch witch = spawn(new Witch(), 2);
+        // A Witch is a Raider as well, so on the server its arrows must clear immunity the same
+        // way.
+        assertEquals(4, shoot(witch, other));
+        assertEquals(4, shoot(witch, other));
     }
 
     @Test
@@ -130,6 +197,23 @@
         // Witch extends Raider, so this is a raider arrow, yet with immunity 5 it must deal 0 on
         // the client.
         assertEquals(0, shoot(witch, witch.m_5448_()));
+    }
+
+    @Test
+    void clientSideAddsNoTargetingFollowOrBuffs() {
+        level = new Level(true);
+        Raider raider = hurtAlly(0);
+        Monster monster = spawn(new Monster(), 5);
+        Witch witch = spawn(new Witch(), -5);
+        // 62 ticks would cover a throw, the 61 tick wait and a follow start on the server.
+        tick(62);
+        assertTrue(raider.m_19880_().isEmpty() && raider.f_21346_.goals().isEmpty());
+        assertTrue(monster.m_19880_().isEmpty() && monster.f_21346_.goals().isEmpty());
+        assertNull(raider.m_5448_());
+        assertNull(monster.m_5448_());
+        assertNull(witch.m_5448_());
+        assertTrue(potions().isEmpty() && level.sounds.isEmpty());
+        assertEquals(-5, witch.m_20185_());
     }
 
     @Test
@@ -211,6 +295,12 @@
         // With a non-raider owner, the immunity from the first hit stands, so the second hit deals
         // 0.
         assertEquals(0, shoot(monster, raider));
+        Raider other = spawn(new Raider(), 7);
+        Creeper creeper = spawn(new Creeper(), 2);
+        // A Creeper is skipped by raiders, yet its arrows are still non-raider arrows and keep
+        // the immunity.
+        assertEquals(4, shoot(creeper, other));
+        assertEquals(0, shoot(creeper, other));
     }
 
     private <T extends Entity> T spawn(T entity, double x) {
@@ -237,6 +327,13 @@
         return potions().get(0).getItem().potion;
     }
 
+    /** Spawns a raider at x in the current level and hurts it to health 10. */
+    private Raider hurtAlly(double x) {
+        Raider ally = spawn(new Raider(), x);
+        ally.setHealth(10);
+        return ally;
+    }
+
     private Witch witchAiming(MobType type, double distance) {
         Witch witch = spawn(new Witch(), 0);
         witch.setTarget(spawn(new Monster(), distance));
